The PIN-lock lockout test checks much less than its description promises. It looks only at the first digit field, so a lock that disables that field but leaves the other three usable still passes. It checks the fields only once, 61 seconds after the lock, so a lock that lifts after ten seconds passes too. It also never shows that the right PIN works again once the minute is over.

The test should pin down the whole lockout: all four fields are locked, they stay locked for the full minute, and afterwards they open and accept the right PIN. A lock that ends cleanly after three wrong tries should be covered as well.

The lockout test builds the PIN lock with the "PIN_CODE_ACTIVITY" extra set to "SyrelioActivity" and stores options whose PIN is "4821". It types "1234" three times and asserts `firstDigitInput.isEnabled()`. It types "1234" a fourth time and asserts that the same field is disabled and the activity is not finishing. Then it advances the main looper by 61 seconds and asserts the first field is enabled again. Every check about the lock goes through `firstDigitInput` alone, and the only point in time it checks is after 61 seconds.

That leaves two real gaps. First, the lock is meant to cover the digit fields as a set, yet a fragment that disables only the first field, or forgets one of the other three, passes. Second, nothing pins the duration. The method's javadoc promises "for a minute", but a lock that re-enables the fields after one second would pass the 61-second check just as well as a correct one. The test is meant to guard the lockout, and today it guards only that the first field toggles at some point in that window.

For the first gap I want a small static helper next to `enter`. It asserts that all four digit inputs (`firstDigitInput`, `secondDigitInput`, `thirdDigitInput`, `fourthDigitInput`) have one expected enabled state, and it adds the field's name to the message so a failure says which field broke. I considered asserting the four fields inline at each point. That would mean four assertions at four different places in the test, sixteen lines of near-identical code that would drift. A helper taking a message, the fragment and the expected state keeps each check to one line. It also mirrors `enter`, which already touches the four fields in the same order. I leave `actionButton` out: the javadoc speaks of the fields, and I don't know whether the button is meant to be disabled too.

For the second gap I split the single `idleFor(Duration.ofSeconds(61))` into two steps. First I advance 59 seconds and assert all fields are still locked. Then I advance 2 more and assert they are open. The two steps together are still 61 seconds, so the final check sits at the same moment as today and only gains a check before it. I pick 59 rather than something like 60 minus a millisecond. An implementation that schedules its re-enable at exactly 60 seconds should not make the test depend on boundary rounding in the looper. 59 clearly lies inside the minute and 61 clearly outside it.

Take the current lines with a hypothetical fragment that re-enables the fields after 10 seconds. After the fourth "1234" the first field is disabled, the `assertFalse` on it passes, and after 61 seconds it is enabled, so the test is green. With the new lines, the check at 59 seconds finds `firstDigitInput.isEnabled()` true where false is expected, and it fails with "the fields opened before the minute was over (first digit)". Now take a fragment that disables only the first field on the fourth wrong PIN. Today it is green. With the helper, the check right after the fourth entry fails on `secondDigitInput` with "the fourth wrong PIN left the fields open (second digit)".

The test should also finish the story: once the minute has passed, typing "4821" should end the screen. The existing `assertFalse(activity.isFinishing())` after the fourth wrong PIN only shows that a wrong PIN does not end it. It is probably meant to contrast with the right PIN doing so, but the test never shows that contrast. Adding `enter(pin, "4821")` and asserting `activity.isFinishing()` after the unlock shows the lock really lifted, and not just the enabled flag on the views. I also assert inside the loop that each wrong PIN leaves the activity running. Today only the fourth one is checked, so a fragment that finished on the second wrong PIN would currently trip only later checks, with a misleading message.

To match, I add a second case for a lock that ends cleanly: three wrong PINs, then the right one. With a threshold of four, the fields must still be open after three. The right PIN must then end the screen without any waiting, which shows that three failures alone neither lock nor poison the next entry. It builds the lock the same way as the existing test, with the same extra, the same stored `SecurityInfo(true, false, "4821")` and the same wrong "1234".

The existing assertion messages keep their wording where they stay: "three wrong PINs locked the fields", "the fourth wrong PIN left the fields open" and "the fields stay locked after the minute" now go to the helper, which only appends the field name. The literal 61 seconds survives as the sum of the two idles. No existing check is dropped or loosened. `firstDigitInput` is still checked at each point, now alongside its siblings. The stored options call, the intent extra and the `enter` helper are untouched.

Two comments have to follow. The lockout test's javadoc should say that all four fields lock for the full minute and that the right PIN works afterwards. The class javadoc describes only the security screen, although the class also tests the start's PIN lock, and it now holds two tests about that lock. I extend it with a clause about the lock so it stays true.

Nothing outside the test file depends on these methods. The new helper is private and static, like `enter`. It uses only `assertEquals`, which is already imported, and the binding fields the file already touches. No new imports are needed.

@@ -23,7 +23,10 @@
 import com.syrelio.mobile.start.AppTest;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The security screen: its PIN switch sets the PIN (typed twice), its password row follows the user's preferences. */
+/**
+ * The security screen: its PIN switch sets the PIN (typed twice), its password row follows the user's preferences.
+ * The PIN lock the start opens: wrong PINs lock all four digit fields for a minute, the right PIN ends it.
+ */
 public class PinCodeActivityTest extends AppTest {
     /** Types the PIN into the four digit fields and taps the screen's button. */
     private static void enter(PinCodeFragment pin, String code) {
@@ -33,6 +36,14 @@
         pin.binding.fourthDigitInput.setText(code.substring(3, 4));
         pin.binding.actionButton.performClick();
         UserSteps.idle();
+    }
+
+    /** Asserts that each of the four digit fields is enabled, or each is locked. */
+    private static void assertFieldsEnabled(String message, PinCodeFragment pin, boolean enabled) {
+        assertEquals(message + " (first digit)", enabled, pin.binding.firstDigitInput.isEnabled());
+        assertEquals(message + " (second digit)", enabled, pin.binding.secondDigitInput.isEnabled());
+        assertEquals(message + " (third digit)", enabled, pin.binding.thirdDigitInput.isEnabled());
+        assertEquals(message + " (fourth digit)", enabled, pin.binding.fourthDigitInput.isEnabled());
     }
 
     @Test
@@ -81,7 +92,7 @@
         assertTrue(AppDriver.await(() -> password.getVisibility() == View.VISIBLE && password.hasOnClickListeners(), 10_000));
     }
 
-    /** The PIN lock the start opens: the fourth wrong PIN locks the fields for a minute. */
+    /** The PIN lock the start opens: the fourth wrong PIN locks all four fields for a full minute, then the right PIN opens. */
     @Test
     public void fourthWrongPinLocksTheFields() {
         Intent lock = new Intent().putExtra("PIN_CODE_ACTIVITY", "SyrelioActivity");
@@ -90,12 +101,33 @@
         pin.getViewModel().saveSecurityOptions(new SecurityInfo(true, false, "4821"));
         for (int i = 0; i < 3; i++) {
             enter(pin, "1234");
+            assertFalse("a wrong PIN ended the screen", activity.isFinishing());
         }
-        assertTrue("three wrong PINs locked the fields", pin.binding.firstDigitInput.isEnabled());
+        assertFieldsEnabled("three wrong PINs locked the fields", pin, true);
         enter(pin, "1234");
-        assertFalse("the fourth wrong PIN left the fields open", pin.binding.firstDigitInput.isEnabled());
+        assertFieldsEnabled("the fourth wrong PIN left the fields open", pin, false);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue("the fields stay locked after the minute", pin.binding.firstDigitInput.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFieldsEnabled("the fields opened before the minute was over", pin, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFieldsEnabled("the fields stay locked after the minute", pin, true);
+        enter(pin, "4821");
+        assertTrue("the right PIN after the lock did not end the screen", activity.isFinishing());
+    }
+
+    /** The PIN lock the start opens: three wrong PINs leave the fields open, and the right PIN then ends the screen. */
+    @Test
+    public void rightPinAfterThreeWrongOnesEndsTheLock() {
+        Intent lock = new Intent().putExtra("PIN_CODE_ACTIVITY", "SyrelioActivity");
+        PinCodeActivity activity = Robolectric.buildActivity(PinCodeActivity.class, lock).setup().get();
+        PinCodeFragment pin = activity.pinFragment;
+        pin.getViewModel().saveSecurityOptions(new SecurityInfo(true, false, "4821"));
+        for (int i = 0; i < 3; i++) {
+            enter(pin, "1234");
+        }
+        assertFieldsEnabled("three wrong PINs locked the fields", pin, true);
+        assertFalse("a wrong PIN ended the screen", activity.isFinishing());
+        enter(pin, "4821");
+        assertTrue("the right PIN did not end the screen", activity.isFinishing());
     }
 }
